Starting SdkService through the base helpers only delivers an action name; nothing else can travel with it. Callers should be able to attach their own extras to the start intent, while the source, package, version and action entries stay the helpers' own.

Today newServiceIntent builds an explicit intent for SdkService and puts in four fixed entries: "_ssjj_from_", "_ssjj_from_package_", "_ssjj_version_" and, for a non-blank action, "_ssjj_action_". startServiceIntent hands that intent to context.startService. Anyone who wants to send data with the action, such as an id or a flag, has to take the intent from newServiceIntent, add the extras and call context.startService by hand. That lets a caller's extras overwrite the reserved keys.

I will give the package-aware builder a variant that takes an optional Bundle. The existing three-argument builder delegates to it with null. startServiceIntent gets a matching variant, and the two-argument form passes null. I copy the extras into the intent before the reserved entries. Intent.putExtra replaces a value under the same key, so a caller's bundle can never override the source, package or version. I considered merging after the fixed entries and skipping duplicates, but "write ours last" is simpler and works the same way. Handing back the intent for callers to fill did not fit either, because startServiceIntent never exposes it.

The action key needs one extra step. If the bundle holds "_ssjj_action_" and the action argument is null or blank, the old rule would leave the caller's value in place. That would break the promise in the comment that a blank action leaves the key absent. So the blank branch now calls removeExtra on that key. A null bundle is skipped, so every existing call builds exactly the same intent as before. The signatures that SdkHandleService and other callers use are untouched. stopServiceIntent does not need extras, because stopService never delivers them.

Two examples. With action "login" and a bundle holding "uid"="42" and "_ssjj_from_"="x", the intent carries "uid"="42", "_ssjj_from_"="base" and "_ssjj_action_"="login". With action "  " and a bundle holding "_ssjj_action_"="pay", the intent has no "_ssjj_action_" at all. A test should check both cases, and also that a null bundle gives exactly the four fixed entries as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.welvaren.base.plugin.base.Version;
@@ -32,27 +33,41 @@
         return newServiceIntent(context, context.getPackageName(), action);
     }
 
+    public static Intent newServiceIntent(Context context, String packageName, String action){
+        return newServiceIntent(context, packageName, action, null);
+    }
+
     /**
      * Setting both the package and the class makes the intent explicit. packageName may differ
      * from the caller's own package, and "_ssjj_from_package_" still records the caller's package.
      * A null, empty or blank action such as "  " leaves "_ssjj_action_" absent, which
-     * SdkHandleService treats as no action.
+     * SdkHandleService treats as no action. Optional extras are copied first, so they never
+     * override the "_ssjj_" entries written here.
      */
-    public static Intent newServiceIntent(Context context, String packageName, String action){
+    public static Intent newServiceIntent(Context context, String packageName, String action, Bundle extras){
         Intent intent = new Intent();
         intent.setPackage(packageName);
         intent.setClassName(packageName, SdkService.class.getName());
+        if(extras != null){
+            intent.putExtras(extras);
+        }
         intent.putExtra("_ssjj_from_", "base");
         intent.putExtra("_ssjj_from_package_", context.getPackageName());
         intent.putExtra("_ssjj_version_", Version.getPlatSdkVersion());
         if(action != null && action.trim().length() > 0){
             intent.putExtra("_ssjj_action_", action);
+        }else{
+            intent.removeExtra("_ssjj_action_");
         }
         return  intent;
     }
 
     public static void startServiceIntent(Context context, String action){
-        context.startService(newServiceIntent(context, action));
+        startServiceIntent(context, action, null);
+    }
+
+    public static void startServiceIntent(Context context, String action, Bundle extras){
+        context.startService(newServiceIntent(context, context.getPackageName(), action, extras));
     }
 
     /**
